Stopping the media scan does not stop it. Calling stop destroys the service, but the scan already running on the worker thread keeps walking the share. The index is closed underneath it, so the next directory that has matches is still sent to the receiver and then fails to save. The failure is only printed, and the finish report gives no hint that the scan was cut short.

Stopping should end a running scan promptly, with nothing reported or stored after the stop. The finish report should still arrive and say whether the scan completed or was cancelled.

Today `stop` only calls `stopService`. For an IntentService that means `onDestroy` runs on the main thread while `onHandleIntent` may still be busy on the worker thread. `onDestroy` closes `fileIndex` and sets it to null right away. Nothing tells the worker that the service is gone, so `scanDirectory` keeps listing directories and recursing.

When the scan reaches the next directory with matches, `reportProgress` sends the batch with code 8344. Then `saveResults` calls `addInfos` on a null `fileIndex`. The NullPointerException climbs out of the recursion, the catch in `onHandleIntent` prints it, and the finally sends 8345. If the remaining directories hold no matches, the scan simply runs to the end against the share after it was asked to stop.

Here is a concrete case with category "Video". The share has a directory /a with many files and a subdirectory /a/b, and stop is called while /a/b is being listed. Under the present lines, /a/b's batch is sent as progress and then the save throws. The batch for /a is never sent or stored, yet the receiver sees an ordinary 8345 with category "Video". The UI therefore shows a partial list of unknown completeness and has no way to tell.

Under the new lines, the scan notices the stop at its next check. It drops the partial /a/b batch, skips /a, and sends 8345 with category "Video" and "cancelled" set to true. A scan that finishes normally sends the same 8345 with "cancelled" false.

The cause is that the service's lifecycle and the scan's lifecycle are not connected at all. I want a per-instance flag, `cancelled`, that `onDestroy` sets and the scan reads. The flag must be volatile because the worker reads it outside any lock, many times per directory.

A per-instance flag also behaves well when the activity calls stop and then start for another category. The new start creates a fresh service instance with a fresh flag and a freshly opened DAO. The old worker still sees its own instance's flag set and winds down. The two scans never share a flag or a DAO.

The flag alone is not enough, because `onDestroy` would still close the DAO while a save is under way. I considered wrapping every `addInfos` call in a lock that `onDestroy` also takes. That would make the main thread wait for a database write during teardown, which I would rather avoid.

Instead I track whether a scan is running, with a `scanning` field guarded by a small lock object. `onDestroy` takes the lock, sets `cancelled`, and closes the DAO only if no scan is running. Otherwise the worker closes it in its finally once the scan has wound down, under the same lock.

`saveResults` only ever runs on the worker while `scanning` is true, so it needs no lock. During that window the DAO cannot be closed by anyone else. The closing code moves into a small `closeIndex` helper so both paths share it. The existing note about nulling the field to avoid a double close moves there too. Calling it from both sides is harmless because the second call sees null.

There is a narrow race where the worker has just picked up an intent as `onDestroy` runs. In that case `cancelled` may already be true when `onHandleIntent` begins. I keep the documented contract that every handled intent reports a start and a finish. So `reportStarted` still runs, and the category check is followed by a check of `cancelled` that skips the scan entirely. The finally then reports the finish with "cancelled" true.

In that race `onDestroy` has already closed the DAO, because `scanning` was still false. The worker's `closeIndex` then finds null and does nothing. For the same reason, `scanning` is set to true before the try, inside the lock, so the two threads agree on who closes.

Inside `scanDirectory` I check the flag in three places. The first is before listing a directory, since `listFiles` is a network round trip. The second is before each entry, which covers both `isDirectory` calls and recursion. The third is before reporting and saving the batch. That last check matters when the cancelled subdirectory was the last entry in its parent: the loop ends without reaching another per-entry check.

On cancellation, the half-built batch is dropped rather than sent. Otherwise the receiver would get progress after asking for the stop, and the report and the store could disagree. Reporting and saving stay paired: either both happen for a batch or neither does. A stop that lands between `reportProgress` and `saveResults` is not checked again, so that batch is both sent and stored, which keeps the two consistent.

Cancellation is cooperative. A `listFiles` call or a stat already waiting on the share still runs to its end before the flag is seen. I considered interrupting the worker thread, but the SMB calls are probably not interruptible in a useful way. Interrupting would also risk leaving the DAO mid-write, so the flag checks between entries are the right granularity. Scans still queued when the service is destroyed are not run at all, since the IntentService stops its worker loop. They never sent a start report, so they owe no finish report either.

The finish report gains a boolean "cancelled" next to "category" under the same code 8345. Receivers that ignore the new key see exactly what they see today, so the existing stop and start calls compile and behave as before. The start and progress reports are unchanged, and so are the category parsing and the unknown-category path. The class comment describes the finish report and DAO lifetime, and the comment above the category check describes the finish report, so they need updating. `stop` also gets a comment explaining what it now guarantees.

A test should pin down several things. First, stopping in the middle of a multi-directory scan ends with exactly one 8345 carrying "cancelled" true, and no 8344 after the stop. Second, no `addInfos` call happens after `onDestroy`, and the DAO is closed exactly once, by the worker rather than by `onDestroy` when a scan was running. Third, an uninterrupted scan still sends its batches deepest first and ends with "cancelled" false. Finally, an unknown category still yields a start and a finish with "cancelled" false.

@@ -3,8 +3,10 @@
  * ResultReceiver and saving results with FileInfoDao. start packs the share's base path, device,
  * category and receiver into the intent. IntentService hands each intent to onHandleIntent on a
  * worker thread, one at a time. A scan sends code 8343 at the start, 8344 with a batch of FileInfo
- * for each directory with matches, and 8345 at the end, each carrying the category string. The DAO
- * opens in onCreate and closes in onDestroy, so it serves every queued scan.
+ * for each directory with matches, and 8345 at the end, each carrying the category string; the
+ * finish report also carries "cancelled", true when stop ended the scan early. The DAO opens in
+ * onCreate; onDestroy closes it unless a scan is still running, in which case the scan closes it
+ * once it has wound down, so it serves every queued scan and no save meets a closed DAO.
  */
 package com.fendalor.myclouds.activity.service;
 
@@ -58,6 +60,11 @@
         return null;
     }
 
+    /**
+     * Stops the service. A scan that is running ends at its next check between directory entries
+     * and still sends its finish report, with "cancelled" set to true; scans still queued are not
+     * run.
+     */
     public static void stop(Context context) {
         Intent service = new Intent(context, ScanFileService.class);
         context.stopService(service);
@@ -79,6 +86,18 @@
 
     private FileInfoDao fileIndex;
 
+    /**
+     * Guards scanning and the closing of fileIndex, which the main thread (onDestroy) and the
+     * worker thread (onHandleIntent) both touch.
+     */
+    private final Object scanLock = new Object();
+
+    // True while onHandleIntent runs a scan on the worker thread; the DAO stays open meanwhile.
+    private boolean scanning;
+
+    // Set once the service is being destroyed; a running scan checks it and stops early.
+    private volatile boolean cancelled;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,7 +113,19 @@
         super.onDestroy();
 
         LogUtil.verbose("ScanFileService", "ScanService onDestroy >>> ");
-        // Set to null after closing so it is not closed twice.
+        // Ask a running scan to stop. The DAO is closed here only when no scan is running;
+        // otherwise the worker thread closes it when the scan returns, so a save in progress
+        // never meets a closed DAO.
+        synchronized (scanLock) {
+            cancelled = true;
+            if (!scanning) {
+                closeIndex();
+            }
+        }
+    }
+
+    // Callers hold scanLock. Set to null after closing so it is not closed twice.
+    private void closeIndex() {
         if (fileIndex != null) {
             fileIndex.close();
             fileIndex = null;
@@ -110,6 +141,11 @@
         String category = intent.getStringExtra("category");
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
 
+        // Marks the scan as running so onDestroy leaves the DAO open for it.
+        synchronized (scanLock) {
+            scanning = true;
+        }
+
         try {
 
             // The start report is sent before the category is checked, so every scan reports a
@@ -118,8 +154,9 @@
 
             FileCategory fileCategory = parseCategory(category);
 
-            // An unknown category skips the scan, but finally still sends the finish report.
-            if (fileCategory != null) {
+            // An unknown category skips the scan, and so does a stop that arrived before the scan
+            // began; finally still sends the finish report either way.
+            if (fileCategory != null && !cancelled) {
                 {
                     MediaFileFilter filter = new MediaFileFilter(fileCategory);
 
@@ -138,23 +175,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            reportFinished(receiver, category);
-        }
-    }
-
-    private void reportFinished(ResultReceiver receiver, String category) {
+            boolean wasCancelled;
+            // The scan is over; if the service was stopped meanwhile, closing the DAO falls to
+            // this thread.
+            synchronized (scanLock) {
+                scanning = false;
+                wasCancelled = cancelled;
+                if (wasCancelled) {
+                    closeIndex();
+                }
+            }
+            reportFinished(receiver, category, wasCancelled);
+        }
+    }
+
+    private void reportFinished(ResultReceiver receiver, String category, boolean cancelled) {
 
         LogUtil.verbose("ScanFileService",
-                "ScanService onFinish >>> " + category);
+                "ScanService onFinish >>> " + category + (cancelled ? " (cancelled)" : ""));
 
         Bundle b = new Bundle();
         b.putString("category", category);
+        // Tells the receiver whether the scan ran to its end or was ended early by stop.
+        b.putBoolean("cancelled", cancelled);
         receiver.send(8345, b);
 
     }
 
     private void scanDirectory(ResultReceiver receiver, String device, FileCategory category, SmbFile
             root, SmbFileFilter filter) throws SmbException {
+
+        // A stopped service ends the scan before listing another directory.
+        if (cancelled) {
+            return;
+        }
 
         // Only entries the category filter accepts are listed; subdirectories among them are
         // scanned recursively as they are reached.
@@ -162,6 +216,12 @@
 
         ArrayList<FileInfo> batch = new ArrayList<>();
         for (SmbFile  f : files) {
+            // Checked per entry, so a stop takes effect between entries; a listing or a stat
+            // already under way on the share still runs to its end. The partial batch is dropped
+            // so nothing is reported or stored after the stop.
+            if (cancelled) {
+                return;
+            }
             if (f.isDirectory()) {
                 scanDirectory(receiver, device, category, f, filter);
             } else {
@@ -176,8 +236,9 @@
 
         // A directory's batch is sent after all its subdirectories finish, so deeper folders
         // report first, e.g. /a/b before /a; each batch is reported, then stored under the device
-        // and category.
-        if (!batch.isEmpty()) {
+        // and category. A stop during the last subdirectory is caught here, so the batch is then
+        // neither reported nor stored.
+        if (!batch.isEmpty() && !cancelled) {
             reportProgress(receiver, batch, category.toString());
             saveResults(device, category, batch);
         }
@@ -201,6 +262,8 @@
 
     private void saveResults(String device, FileCategory category, ArrayList batch) {
 
+        // Only called on the worker thread while scanning is true, so onDestroy has left the DAO
+        // open and only this thread may close it, after the scan returns.
         fileIndex.addInfos(device, category, batch);
     }
 
